The sum chart cannot show whether a draw was no-same, double-same or three-same. The sum 012 column paints all three forms in one colour. The sum spread and sum tail spread columns set a colour only for no-same draws and leave the other two forms at whatever the model defaults to.

A double-same or three-same draw is exactly what a reader of this K3 chart looks for. Each sum column should keep its current no-same colour, and double-same and three-same draws should get their own colours. Those two colours should be the same in every sum column so the forms read alike across the chart.

Today onCreate builds seven column models, and three of them are sum columns: sum spread, sum tail spread and sum 012. Each of the three draws a line. The sum spread and sum tail spread columns each call setmNoSameTxtBgColor with "#3e4346" and nothing more. The comment above the sum spread column says so directly: the double-same and three-same cases keep the LotteryModelObj default. The sum 012 column does set all three same-count colours, but it sets each one to "#5d353d". The comment over that block admits the result, that the backgrounds do not tell the forms apart.

So in none of the three sum columns can a reader tell a pair or a triple from an ordinary draw by colour. For the first two columns I do not know what the model's default is. It may be zero, which, judging by setmTextBgColor(0) elsewhere in this file, probably means no background at all. For the 012 column I know the answer: all three forms look identical. The model already has separate setters for the three forms, and the 012 column uses them, so the renderer very probably chooses a background by form. Only the configuration here is missing.

I want one pair of colours for double-same and three-same, shared by all three sum columns. Each column keeps the no-same colour it has now. That keeps no-same cells looking as they do today, which matters because readers are used to them. A pair or a triple then looks the same whichever sum column the eye lands on, and it differs from no-same in every column.

I keep the two shared colours as hex strings in private static final constants and call Color.parseColor on them when they are used. The file already builds every hex colour this way. Keeping strings also avoids running parseColor in a static initialiser. The values are "#2e7d9a" for double-same and "#b5563c" for three-same. They differ from each other, from "#3e4346" and from "#5d353d", so none of the three forms can be mistaken for another in any column.

The three sum columns would otherwise repeat the same three setter calls, so I add a small private helper to the class. It takes a model and that column's no-same colour string. It sets the no-same background from that string and the double-same and three-same backgrounds from the shared constants. Each of the three sum columns then calls the helper once, in place of its current one-line or three-line colour setup. If a later change adjusts the palette, it happens in one place, and no sum column can drift by forgetting one of the three setters, which is what leaves the first two columns with defaults today.

I considered simply giving the 012 column three different literals and adding two literal calls to each of the other columns. That repeats the palette six times in one method and invites the same inconsistency again. A helper with shared constants is the smallest shape that makes "same meaning, same colour" structural rather than a habit.

I also considered making the shared colours a per-column argument. Nothing asks for per-column double-same or three-same colours, and the point of the change is that they match, so only the no-same colour is a parameter. The span, number, num and spread columns stay untouched. They never set a same-form colour today, and they are not sum columns.

The order of calls inside each column does not matter for these setters. I still place each helper call where the old no-same call stood, so each block keeps reading top to bottom as before. The loop that turns on the grid and miss info for every entry, the call to super.onCreate after that loop, and the startNum write of "14" are all untouched. The base class still receives a fully configured mModelList before it starts.

Several comments become false and need new wording. The file header says the sum columns set extra text background colours for their no-same, double-same or three-same cases. That was loosely true before. I reword it to say that each keeps its own no-same colour while sharing distinct double-same and three-same colours. The comment above the sum spread column, about the other two cases keeping the default, no longer holds. The comment over the 012 column, about all three forms sharing one colour, no longer holds either. I replace both with text that describes the new behaviour.

Take a double-same draw such as 1, 1, 4. Today its cell in the sum 012 column gets "#5d353d", the same as a no-same draw like 1, 2, 4. With the change it gets "#2e7d9a", while 1, 2, 4 keeps "#5d353d". Now take a triple such as 2, 2, 2 in the sum spread column. Today its background is whatever LotteryModelObj defaults to. With the change it is "#b5563c". The same triple in the sum tail spread and sum 012 columns also gets "#b5563c". No-same draws in the sum spread and sum tail spread columns keep "#3e4346" exactly as before.

Callers see no difference in how the class is reached. The settings code still adds an Intent for the class, and the test still opens it the same way. The class name, getPageName and the public onCreate signature do not change. The only visible differences are the double-same and three-same backgrounds in the three sum columns.

A test should open the activity and check the three sum entries in mModelList, probably through the model's getters for the same-form colours. Each should have its original no-same colour: "#3e4346", "#3e4346" and "#5d353d". All three should share one double-same colour and one three-same colour. Those two must differ from each other and from the column's no-same colour. The test should also confirm that the span column still has no line and that every entry still shows grid and miss info, so the colour change is shown not to disturb the rest of the setup.

@@ -2,8 +2,9 @@
  * Configures the sum chart page. onCreate builds seven LotteryModelObj entries in mModelList:
  * number, num, spread, sum spread, sum tail spread, sum 012 and span. It turns both grid and miss
  * info on for every entry, then calls the inherited onCreate and writes 14 to the config key
- * startNum. The three sum columns draw lines and set extra text background colours for their
- * no-same, double-same or three-same cases. getPageName supplies the fixed label for this page.
+ * startNum. The three sum columns draw lines. Each keeps its own no-same text background and shares
+ * distinct double-same and three-same backgrounds, so the three forms of a draw can be told apart
+ * in every sum column. getPageName supplies the fixed label for this page.
  */
 package com.gardaza.tabhost;
 
@@ -20,6 +21,11 @@
 
 @SuppressLint("NewApi")
 public class ChartK3NanjinSum extends ChartNewBaseK3 {
+    // Text backgrounds for double-same and three-same draws. Every sum column uses this same pair,
+    // and both differ from each column's no-same colour, so the three forms never look alike.
+    private static final String DOUBLE_SAME_TXT_BG = "#2e7d9a";
+    private static final String THREE_SAME_TXT_BG = "#b5563c";
+
     public void onCreate(Bundle savedInstanceState) {
         // Both flags are true here, so the loop below gives every column a grid and miss info.
         Boolean _needShowGrid = true;
@@ -59,9 +65,9 @@
         _lSumSd.setmTextBgColor(0);
         _lSumSd.setmTextColor(Color.BLACK);
         _lSumSd.setmNeedShowLine(true);
-        // Only the no-same case gets its own text background here. The double-same and three-same
-        // cases keep whatever LotteryModelObj defaults to.
-        _lSumSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+        // Each sum column keeps its own no-same text background. Double-same and three-same draws
+        // get the shared colours so the three forms can be told apart.
+        setSameFormTxtBgColors(_lSumSd, "#3e4346");
         _lSumSd.setmBlackGroundColor(Settings.mColor2);
         mModelList.add(_lSumSd);
 
@@ -72,11 +78,11 @@
         _lSumTailSd.setmTextColor(Color.BLACK);
         _lSumTailSd.setmBlackGroundColor(Settings.mColor3);
         _lSumTailSd.setmNeedShowLine(true);
-        _lSumTailSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+        setSameFormTxtBgColors(_lSumTailSd, "#3e4346");
         mModelList.add(_lSumTailSd);
 
-        // This column gives the same colour to all three same-count cases, so their text
-        // backgrounds do not tell them apart.
+        // This column keeps its own no-same colour but, like the other sum columns, uses the shared
+        // double-same and three-same colours, so its text backgrounds tell the three forms apart.
         LotteryModelObj _lSum012 = new LotteryModelObj();
         _lSum012.setmModelType(LotteryEnum.tLotterySum012);
         _lSum012.setmHeadHeight(50);
@@ -84,9 +90,7 @@
         _lSum012.setmTextColor(Color.BLACK);
         _lSum012.setmBlackGroundColor(Settings.mColor4);
         _lSum012.setmNeedShowLine(true);
-        _lSum012.setmNoSameTxtBgColor(Color.parseColor("#5d353d"));
-        _lSum012.setmDoubleSameTxtBgColor(Color.parseColor("#5d353d"));
-        _lSum012.setmThreeSameTxtBgColor(Color.parseColor("#5d353d"));
+        setSameFormTxtBgColors(_lSum012, "#5d353d");
         mModelList.add(_lSum012);
 
         LotteryModelObj _lNumSpan = new LotteryModelObj();
@@ -112,6 +116,14 @@
         AndroidTools.setSharedPreferences(mContext, "config", "startNum", "14");
     }
 
+    // Gives a sum column its own no-same text background plus the shared double-same and
+    // three-same backgrounds, so a draw's same-count form reads the same in every sum column.
+    private void setSameFormTxtBgColors(LotteryModelObj _model, String _noSameColor) {
+        _model.setmNoSameTxtBgColor(Color.parseColor(_noSameColor));
+        _model.setmDoubleSameTxtBgColor(Color.parseColor(DOUBLE_SAME_TXT_BG));
+        _model.setmThreeSameTxtBgColor(Color.parseColor(THREE_SAME_TXT_BG));
+    }
+
     @Override
     protected String getPageName() {
         return "和值";
